On the paid-fees list, once a page has loaded nothing tells the user how many entries are loaded, how many exist in total, or whether the end has been reached. When the next page fails to load, the only way on is to pull again. Below the last row, show the progress against the total, that a load is running, or that everything is loaded. Let a tap there fetch the next page or retry an unfinished load. Show nothing there while the list has no rows. Overlapping loads must not add a page twice: only the newest request's answer counts. Pulling keeps working as today.

The fragment already knows everything the user is missing. mCount holds the total from the last successful response, and updateView compares pageNum*pageSize with it to decide whether pull-up stays available. The result of that comparison only reaches the pull mode, though. When the list is complete, pulling up simply stops working, and a user at the bottom cannot tell a finished list from one that is not responding.

The failure side has the same gap. In onFailure the refresh ends and a toast appears, and the empty text is shown only if pageNum is 0. For a later page the toast is the only trace, and it fades. A null response, or one that does not parse or carry the expected code, is quieter still: those two else branches call onRefreshComplete and nothing more, so the indicator disappears and the list just fails to grow.

I want one line of text below the last row that always reflects the paging state. Four states cover it: a load is running, more entries remain, everything is loaded, or the last load did not finish. The second and the fourth accept a tap, which calls requestData. That method already asks for the page at pageNum, so going on and retrying are the same call and need no separate bookkeeping of which page failed.

A toast per page would be less work, but it vanishes just as the current one does and gives nothing to tap. Reusing emptyTv is wrong too, because it stands for the absence of rows. A list footer sits where the user's eye already is when they want more, and it scrolls with the content.

With a total of 25 and a page size of 10, the first page makes pageNum 1, and 10 >= 25 is false. Today that leaves the mode alone and shows nothing. With the footer the else branch runs, and the line reads 已加载 10/25 条,点击或上拉加载更多. After the third page, 30 >= 25 holds: today the mode goes to PULL_FROM_START without a word, whereas the footer will also say 已加载全部 25 条, provided the last page brings its five rows.

An empty or null page needs care. updateView treats it as the end and leaves only pull-down, even if the total suggests more. The footer has to follow that decision instead of recomputing it from mCount, or it would invite a pull that is disabled. So the state is set in the same branches that set the mode. The end text counts the rows actually held: if the server announces 25 but stops at 20, the line says 20 and promises nothing further.

Now the failed page. Say 10 of 25 rows are loaded and the next request ends in onFailure. Today pageNum is 1, so emptyTv is untouched, the refresh ends and the toast shows. That all stays, and the footer then reads 加载未完成,点击重试. Tapping it requests page index 1 again. A rejected status on a later page and the two quiet else branches end in the same state, so every way a load can stop short leaves a visible way forward.

A tap brings a risk that pulling probably does not have. The pull widget most likely refuses a second pull while it is refreshing, but a tap does not put it into that state, so a pull during a tapped load can send a second request for the same page. Both answers would then reach updateView and the same entries would appear twice. I number the requests and let each callback compare its own number with the latest one, so only the newest answer is used.

Switching pulling off during a tapped load would be the alternative, but then the earlier mode has to be remembered and put back on every exit, and the event handler also calls requestData. The number is simpler and covers any overlap, whatever started it. The visible consequence is that an answer or error for a replaced request is ignored entirely, toast included. The newest request still ends the refresh, so the indicator does not hang. Repeated taps are stopped earlier, because the footer is in its loading state as soon as requestData starts.

The view can be destroyed while the fragment survives. The footer's state is therefore a fragment field like mCount, and a fresh footer is drawn from it whenever a view is set up. The loading state is the awkward one: the callback drops its answer when pulltorefreshListview is null, so a recreated view could claim to be loading forever. On destroy I turn a running load into an unfinished one. If the answer still arrives after the new view is there, it is accepted and corrects the line; if not, the user can tap.

requestData is public, so it may be called before a view exists. The method that draws the footer records the state and returns when there is no text view, which keeps such a call as harmless as it is now. With no rows it hides the line, so the very first load and a rejected first page, which clears the rows, show only what they show today. A failed first-page request while rows are still held shows the empty text as before, plus the retry line.

Two details belong to ListView itself. A footer view that is GONE can still take up its measured height, so the text sits inside a FrameLayout that collapses when its child is hidden. And before KitKat a footer could only be added ahead of setAdapter, so it goes in just before that call. It is not selectable, and it does not touch the adapter, whose positions stay the same. The ListView's own count does rise by one, which matters only to code that counts through the list view.

The texts are written in the class in Chinese, in keeping with a screen whose users probably read it. Moving them to string resources later is easy, but for now it would spread one small feature over more files. SignupFragment creates this page with the no-argument constructor, and that stays exactly as it is. The tab test fetches the page by class; whether it also counts list children still has to be checked.

Tests should pin the texts after a first page of 10 out of 25 and after the last page, and the end text after an empty page. They should check that a failure on a later page keeps the rows, that a tap then requests the same page number, and that a tap during a load sends nothing. Two overlapping requests answered in either order must leave a single copy of the page. Finally, destroying the view during a load for a later page and creating it again should offer the retry line, not a permanent loading message.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,25 @@
      * Total item count from the last successful response; zero until then.
      */
     private int mCount;
+    /**
+     * States of the line below the last row; showFooter holds the text of each.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_INCOMPLETE = 3;
+    /**
+     * Belongs to the fragment like the rows, so a recreated view shows the matching line again.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Created with the list and null while no view exists.
+     */
+    private TextView footerTv;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +111,7 @@
     }
 
     private void setListener() {
+        addFooter();
         listView.setAdapter(adapter);
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -120,6 +142,8 @@
      * 加载数据并显示
      */
     public void requestData() {
+        final int request = ++requestSeq;
+        showFooter(FOOTER_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("from", Constansts.getFrom());
         params.put("version", Constansts.getVerName());
@@ -130,14 +154,15 @@
             @Override
             public void onResponse(String response) {
                 // The binder nulls this field on unbind, so a response arriving after the view is
-                // destroyed is dropped.
-                if (pulltorefreshListview == null) {
+                // destroyed is dropped. So is the answer to a request that a newer one has
+                // replaced, which keeps a page from being added twice.
+                if (pulltorefreshListview == null || request != requestSeq) {
                     return;
                 }
                 if (response != null) {
                     HasPayFeesBean requestBean = GsonUtils.jsonToBean(response, HasPayFeesBean.class);
-                    // A parse failure, a code mismatch or missing data only ends the refresh and
-                    // leaves the list as it was.
+                    // A parse failure, a code mismatch or missing data ends the refresh and leaves
+                    // the rows as they were; the footer then offers the same page again.
                     if (requestBean != null && "0000".equals(requestBean.getCode()) && requestBean.getData() != null) {
                         if ("B0000".equals(requestBean.getData().getStatus())) {
                             mCount = requestBean.getData().getCount();
@@ -163,19 +188,22 @@
                                 emptyTv.setVisibility(View.VISIBLE);
                             }
                             pulltorefreshListview.onRefreshComplete();
+                            showFooter(FOOTER_INCOMPLETE);
                             Toast.makeText(getActivity(), requestBean.getData().getTxt(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         pulltorefreshListview.onRefreshComplete();
+                        showFooter(FOOTER_INCOMPLETE);
                     }
                 } else {
                     pulltorefreshListview.onRefreshComplete();
+                    showFooter(FOOTER_INCOMPLETE);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                if (pulltorefreshListview == null) {
+                if (pulltorefreshListview == null || request != requestSeq) {
                     return;
                 }
                 // The empty text appears only when the failed request was for the first page.
@@ -183,6 +211,7 @@
                     emptyTv.setVisibility(View.VISIBLE);
                 }
                 pulltorefreshListview.onRefreshComplete();//刷新完成
+                showFooter(FOOTER_INCOMPLETE);
                 Toast.makeText(context, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +234,9 @@
             if((pageNum*pageSize)>=mCount){
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showFooter(FOOTER_END);
+            }else{
+                showFooter(FOOTER_MORE);
             }
 
         }else{
@@ -213,6 +245,7 @@
             pulltorefreshListview.onRefreshComplete();
 
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showFooter(FOOTER_END);
         }
 
     }
@@ -228,9 +261,73 @@
         requestData();
     }
 
+    /**
+     * Puts the status line below the rows. Runs before setAdapter, since platforms before KitKat
+     * accept footers only until then.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(context);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum is the next page after a success and the same page after a failure, so
+                // one call serves both. A running load or a complete list ignores the tap.
+                if (footerState == FOOTER_MORE || footerState == FOOTER_INCOMPLETE) {
+                    requestData();
+                }
+            }
+        });
+        // A footer that is GONE itself still takes up its height in a ListView, so the text sits
+        // in a frame that collapses when the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(footerTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerFrame, null, false);
+        showFooter(footerState);
+    }
+
+    /**
+     * Records the paging state and displays it below the last row; without rows the line is hidden.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerTv == null) {
+            return;
+        }
+        if (applications.size() == 0) {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerTv.setText("已加载 " + applications.size() + "/" + mCount + " 条,点击或上拉加载更多");
+                break;
+            case FOOTER_END:
+                // Counts the rows held, because the server may stop short of its own total.
+                footerTv.setText("已加载全部 " + applications.size() + " 条");
+                break;
+            default:
+                footerTv.setText("加载未完成,点击重试");
+                break;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        footerTv = null;
+        // The answer to a running load is dropped if it arrives while no view exists, so a
+        // recreated view offers a retry instead of waiting for it.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_INCOMPLETE;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
